Filter suggestions scanned from a column come back in scan order, and the search stops at the fiftieth value that contains the typed text anywhere. Someone typing the beginning of a value can therefore find it far down the list, or not at all if fifty other values merely contain that text. Values that begin with the search text should come first, followed by the other matches, each group in scan order. They should be offered even when many inner matches precede them. Keep the limit of 50, case-insensitive matching, and answers supplied by template defaults as they are.

The scan lowercases each non-null value and keeps it when the result contains the search text. All matches land in one list in the order the provider delivers them, and the callback returns false once that list holds 50 entries. A match at the first character and a match deep inside a word are treated alike, both in the order shown and in the decision to stop.

That hurts in two ways. Take the text "ber" and the values "Amber", "Bergen", "Number 7", "Berlin" in that scan order. Today the answer is exactly those four in that order, so "Amber" sits above "Bergen" although a person typing "ber" most likely means the start of a word. Worse, if fifty values "Number 1" to "Number 50" come before "Berlin", the callback returns false at "Number 50" and "Berlin" is never offered.

Sorting the finished list would cure only the first half. By the time there is a list to sort, the scan has already stopped at fifty arbitrary matches, and no reordering brings back a value that was not collected. So the distinction has to be made while scanning. I keep two lists, one for values that start with the search text and one for values that contain it only later, and let only the first decide when to stop. The second stops growing at 50, because nothing beyond that could ever be shown.

Dropping inner matches altogether would be simpler, but it would take away suggestions people get today: "Amber" is still a legitimate hit for "ber". Keeping them as a second group preserves that. I also don't want alphabetical sorting inside the groups. The provider's order may carry meaning, and the need here is only to favour values that begin with the text, so each group keeps its scan order.

With the new behaviour the first example gives "Bergen", "Berlin", "Amber", "Number 7". In the second, the scan passes "Number 50", reaches "Berlin", and answers with "Berlin" followed by "Number 1" to "Number 49". "Number 50" falls out because the total stays at 50. That is a visible consequence: when there are more matches than fit, the selection changes as well as the order. It is the right trade, since the displaced value is the weaker match.

The price is a longer scan in some cases. A text with many inner matches but few at the start used to end at the fiftieth hit and now runs on until 50 values begin with it or the provider has no more. I accept that because a text with fewer than fifty matches already never makes the callback return false, so the worst case is not new. An empty search text is unaffected: every string starts with it, so all non-null values go into the first list, the callback returns false at the fiftieth, and the answer is the same as now.

The limit now matters in three spots, namely stopping the scan, bounding the second list and filling up the result, so I give the number a name instead of repeating it. Joining the groups goes into a small helper that appends inner matches until the limit is reached, which also copes with a first list that is already full. The description at the top of the file says matching values are kept up to 50, and it needs the ordering and the changed stopping rule as well. The template defaults' answer is still returned as is, so whatever order a template chooses stands.

A test should pin down the mixed order from the first example, the late "Berlin" after fifty inner matches with a total of exactly 50, and the empty text returning the first fifty values in scan order. A mixed-case value such as "BERLIN" for "ber" should count as a leading match, because the comparison uses the lowercased string. Anything that relies on the old order would also have to be checked, though the frontend probably just displays the list it receives.

@@ -3,7 +3,9 @@
  * from the UI properties and a data view engine is created for it. The template's data view
  * defaults are asked first, and a non-null answer is returned as is. Otherwise, when useJdbcDriver
  * holds for the first data source, the column's default values are scanned and those containing
- * the search text, ignoring case, are kept, up to 50. Any exception is logged at debug level, and
+ * the search text, ignoring case, are kept, up to 50. Values that begin with the search text are
+ * listed before the other matches, and only 50 values of that first group end the scan early. Any
+ * exception is logged at debug level, and
  * every case without suggestions yields an empty list.
  */
 package com.inet.report.adhoc.webgui.handler;
@@ -39,6 +41,10 @@
  */
 public class GetFilterSuggestionsHandler extends ServiceMethod<GetFilterSuggestionsRequest, GetFilterSuggestionsResponse>
 {
+    /**
+     * The maximum number of suggestions taken from the scanned values of a column
+     */
+    private static final int MAX_SUGGESTIONS = 50;
 
     @Override
     public GetFilterSuggestionsResponse invoke( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, GetFilterSuggestionsRequest exportReportRequest )
@@ -80,24 +86,32 @@
                 {
                     FieldValueProvider valueProvider = new FieldValueProvider( field, null, 0 );
 
-                    final List<LocalizedKey> suggestions = new ArrayList<>();
+                    // Values beginning with the search text are kept apart from those that only
+                    // contain it further on, so that they can be listed first.
+                    final List<LocalizedKey> leadingMatches = new ArrayList<>();
+                    final List<LocalizedKey> innerMatches = new ArrayList<>();
                     valueProvider.getDefaultValues( defaultValue -> {
                         Object value = defaultValue.getValue();
                         if( value != null )
                         {
                             String string = value.toString();
+                            String lowerCase = string.toLowerCase();
                             // Each matching value's string is used as both key and label of the
                             // suggestion.
-                            if( string.toLowerCase().contains( searchText ) )
+                            if( lowerCase.startsWith( searchText ) )
                             {
-                                suggestions.add( new LocalizedKey( string, string ) );
+                                leadingMatches.add( new LocalizedKey( string, string ) );
+                            }
+                            else if( innerMatches.size() < MAX_SUGGESTIONS && lowerCase.contains( searchText ) )
+                            {
+                                innerMatches.add( new LocalizedKey( string, string ) );
                             }
                         }
-                        // Returns true while fewer than 50 suggestions exist; the match that
-                        // brings the count to 50 makes the callback return false.
-                        return suggestions.size() < 50;
+                        // Only leading matches end the scan; a full list of inner matches must not
+                        // hide a better match that comes later.
+                        return leadingMatches.size() < MAX_SUGGESTIONS;
                     } );
-                    return new GetFilterSuggestionsResponse( suggestions );
+                    return new GetFilterSuggestionsResponse( joinMatches( leadingMatches, innerMatches ) );
                 }
             }
 
@@ -109,6 +123,26 @@
             AdHocServerPlugin.LOGGER.debug( e );
         }
         return new GetFilterSuggestionsResponse( List.of() );
+    }
+
+    /**
+     * Lists the leading matches first and fills up with inner matches until the limit is reached.
+     * @param leadingMatches the values that begin with the search text
+     * @param innerMatches the values that contain the search text further on
+     * @return the joined suggestions
+     */
+    private static List<LocalizedKey> joinMatches( List<LocalizedKey> leadingMatches, List<LocalizedKey> innerMatches )
+    {
+        List<LocalizedKey> suggestions = new ArrayList<>( leadingMatches );
+        for( LocalizedKey match : innerMatches )
+        {
+            if( suggestions.size() >= MAX_SUGGESTIONS )
+            {
+                break;
+            }
+            suggestions.add( match );
+        }
+        return suggestions;
     }
 
     @Override
